The video player's menu assumes the video file is still on disk. If the file has been removed outside the app, save and share still pass its path on with no warning. The stale database record also stays in the main list, and the only way out is the delete option. Save and share should detect a missing file, tell the user, and offer to remove the leftover record. Delete should simply drop the record when the file is already gone. When deletion fails, the player should stay open so the user can try again.

Today the listener handles four menu ids. For save and share it reads `activity.videoInfo.videoPath` and passes it straight to `AppHolder.saveVideo` or `AppHolder.shareVideo`. Nothing checks that the path still names an existing file. A screen recording is an ordinary file on shared storage, so a file manager or another app can remove it while the record stays in the database. The user then opens the stale entry and presses save or share. The helper receives a dead path, and whatever it does with it, the user gets no clear answer and the stale entry remains.

The delete branch has a related weakness. Inside the confirm handler it calls `AppHolder.deleteFile(videoInfo.videoPath)` first and only then deletes the record. The comment there says so: if the file deletion throws, the record stays and no refresh broadcast goes out. I do not know for certain how `AppHolder.deleteFile` treats a path that no longer exists. If it throws in that case, a record whose file is already gone could never be removed from this screen. The code also calls `finish()` after the try/catch whatever happened. The user sees "删除失败" and is dropped back to the list, with the entry still there and no chance to retry from the player.

I want three outcomes. Save and share should verify the file first and, if it is missing, explain and offer to clean up the record. Delete should treat a missing file as already deleted and remove just the record. A failed delete should leave the player open. Rename stays as it is, since nothing in this code needs a file check for it.

To keep the record removal in one place, I pull the database delete and the refresh broadcast into a small private method, `removeRecord`. Both the normal delete and the stale-record cleanup use it. The broadcast action string, "com.spirit.record.ACTION_MAIN_REFRESH", stays exactly as it is, because the main list probably listens for that action. The confirmed-delete logic moves out of the anonymous `OnClickListener` into `deleteCurrentVideo`. This removes the awkward local `activity` that shadowed the field, and the nested class now holds a single call. The activity and its `videoInfo` are still read at confirmation time, not when the menu opens, so the existing comment on that point carries over.

The guard for save and share is a method, `checkVideoFile`, which returns true when the path is non-null and `new File(path).exists()`. Otherwise it shows an `AlertDialog` that offers to delete the record, and returns false. I could have just shown a toast and returned, but then the user would have no way to clear the stale entry except going through the delete option. The dialog reuses the same buttons, "取消" and "删除", as the existing delete confirmation, so it reads the same to the user. If they confirm, the record is removed, "删除成功" is shown and the player closes, since there is nothing left to play. If removal throws, "删除失败" is shown and the player stays open. `java.io.File` is the only new import. Everything else it calls is already used in this class.

For the delete path, the file is only passed to `AppHolder.deleteFile` when the path is non-null and the file exists. Without the null check, `new File(null)` would throw a NullPointerException. The catch would turn that into a permanent "删除失败" for a record with no path. With the check, such a record is simply removed. The order stays file first, then record, so an exception from the file deletion still leaves the record untouched and sends no broadcast. What changes is the failure branch: it now returns before `activity.finish()`, so the player closes only after a successful delete. This is the one change a caller would notice apart from the new dialog. I update the comments in that block and the class header to say so.

Take a record with videoPath "/storage/emulated/0/record/a.mp4" whose file has been deleted externally. Under the present lines, pressing share calls `AppHolder.shareVideo(activity, "/storage/emulated/0/record/a.mp4")` with a dead path and the entry stays. Under the new lines, `checkVideoFile` finds the file missing and shows "视频文件不存在，是否删除该记录？". Choosing "删除" deletes the record, broadcasts the refresh and closes the player. Pressing delete on the same record now skips `AppHolder.deleteFile` entirely and removes the record. Today, whether that works depends on how the helper handles a missing path.

The second example is a record whose file exists but whose deletion throws, for instance because of a storage permission error. Today the user sees "删除失败" and the player closes anyway. After the change they see the same toast, but the player stays open with the menu available, so they can retry. The record and the list are untouched in both versions.

Some edge cases remain. The file could vanish between the check and the `AppHolder` call. That window is small and the helpers keep whatever error handling they already have. `checkVideoFile` runs on the main thread, like the existing code, and a single `exists()` call is cheap. A test should cover these cases. With the file present, save and share must reach `AppHolder` exactly as before. With it missing, they must not reach `AppHolder` and must show the dialog. Delete with a missing file must delete the record and send the broadcast. A throwing file delete must keep the record and must not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles the video player's popup menu. Save and share pass the current video's path to
  * AppHolder, and rename opens a RenameDialog that updates the toolbar title with the new name.
- * Delete first asks for confirmation, then removes the file and its database record, broadcasts a
- * refresh for the main list and closes the player.
+ * Delete first asks for confirmation, then removes the file (if it still exists) and its database
+ * record, broadcasts a refresh for the main list and closes the player; on failure the player stays
+ * open. Save and share first check that the video file exists; if it is gone, the user is told and
+ * offered to remove the stale record.
  */
 package app.video.edit;
 
@@ -21,6 +23,8 @@
 import app.privacy.RenameDialog;
 import app.util.ToastUtils;
 
+import java.io.File;
+
 public class VideoPlayMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final VideoPlayActivity activity;
@@ -33,7 +37,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.option_save:
-                AppHolder.saveVideo(activity, activity.videoInfo.videoPath);
+                if (checkVideoFile()) {
+                    AppHolder.saveVideo(activity, activity.videoInfo.videoPath);
+                }
                 break;
             case R.id.option_rename:
                 new RenameDialog(activity, activity.videoInfo, new RenameDialog.OnRenameListener() {
@@ -52,32 +58,15 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The activity and its videoInfo are read when the user confirms,
-                                // not when the menu opens.
-                                final VideoPlayActivity activity = VideoPlayMenuListener.this.activity;
-                                ScreenshotVideoInfo videoInfo = activity.videoInfo;
-                                try {
-                                    //删除文件和数据库记录
-                                    AppHolder.deleteFile(videoInfo.videoPath);
-                                    // The file is deleted before the record. If the file deletion
-                                    // throws, the record stays, no refresh broadcast is sent and
-                                    // the failure toast is shown.
-                                    DBHelper.getDaoSession(activity).delete(videoInfo);
-                                    //发送广播，刷新列表
-                                    activity.sendBroadcast(new Intent("com.spirit.record.ACTION_MAIN_REFRESH"));
-                                    ToastUtils.showToast(activity, "删除成功");
-                                } catch (Exception e) {
-                                    // A failure is logged and told; the screen still closes below.
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(activity, "删除失败");
-                                }
-                                VideoPlayMenuListener.this.activity.finish();
+                                deleteCurrentVideo();
                             }
                         })
                         .show();
                 break;
             case R.id.option_share:
-                AppHolder.shareVideo(activity, activity.videoInfo.videoPath);
+                if (checkVideoFile()) {
+                    AppHolder.shareVideo(activity, activity.videoInfo.videoPath);
+                }
                 break;
             default:
                 break;
@@ -86,4 +75,66 @@
         // the default case.
         return true;
     }
+
+    /**
+     * Deletes the current video's file (when it still exists) and its database record, refreshes
+     * the main list and closes the player. On failure the player stays open so the user can retry.
+     */
+    private void deleteCurrentVideo() {
+        // The activity's videoInfo is read when the user confirms, not when the menu opens.
+        ScreenshotVideoInfo videoInfo = activity.videoInfo;
+        try {
+            //删除文件和数据库记录
+            // A file that is already gone is not deleted again; only the record is removed.
+            if (videoInfo.videoPath != null && new File(videoInfo.videoPath).exists()) {
+                AppHolder.deleteFile(videoInfo.videoPath);
+            }
+            // The file is deleted before the record. If the file deletion throws, the record
+            // stays, no refresh broadcast is sent and the failure toast is shown.
+            removeRecord(videoInfo);
+            ToastUtils.showToast(activity, "删除成功");
+        } catch (Exception e) {
+            // A failure is logged and told; the player stays open.
+            e.printStackTrace();
+            ToastUtils.showToast(activity, "删除失败");
+            return;
+        }
+        activity.finish();
+    }
+
+    private void removeRecord(ScreenshotVideoInfo videoInfo) {
+        DBHelper.getDaoSession(activity).delete(videoInfo);
+        //发送广播，刷新列表
+        activity.sendBroadcast(new Intent("com.spirit.record.ACTION_MAIN_REFRESH"));
+    }
+
+    /**
+     * Returns true when the current video's file is still on disk. Otherwise tells the user,
+     * offers to remove the stale record and returns false.
+     */
+    private boolean checkVideoFile() {
+        String videoPath = activity.videoInfo.videoPath;
+        if (videoPath != null && new File(videoPath).exists()) {
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("视频文件不存在，是否删除该记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            removeRecord(activity.videoInfo);
+                            ToastUtils.showToast(activity, "删除成功");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast(activity, "删除失败");
+                            return;
+                        }
+                        activity.finish();
+                    }
+                })
+                .show();
+        return false;
+    }
 }
